Several error factories, such as cacheError, prefError and biometricsError, promise a readable default text but use it only when the message is null. A message that is empty or only whitespace goes into the JSError as it stands, so the mini app receives an error with no explanation. These factories should treat blank text like a missing message. calendarServerAuthCodeError has no default at all and should report "Something went wrong when getting Calendar server auth code" when its message is blank. Messages with real text, error names, codes and existing default texts must stay as they are.

The factories that take a message exist so that a caller can pass along whatever detail it has, while the mini app still gets something readable if there is none. Today that second half rests on the elvis operator: cacheError builds its JSError with the given message or, if that message is null, with "Something went wrong when accessing cache". The same pattern appears in downloadHWSError, audioError, mobileUiError, prefError, subscriptionError and biometricsError, each with its own default text.

The elvis operator tests for null and nothing else. An empty string is not null, and neither is a string of spaces, so both pass through it and become the message of the error. The default text is present on the same line, but it is never chosen. The weakness is therefore in the condition, not in the defaults themselves.

This matters because the message is probably often taken from an exception or a platform callback, and such sources can supply an empty string as easily as null. From the mini app's point of view the two cases mean the same thing: the host knows that something failed but has no words for it. I still have to check what the individual call sites pass, but the factories should not depend on every caller turning blank text into null first.

A concrete case shows the difference. With the present code, cacheError called with an empty string yields the name "CacheError", an empty message and the code 17. After the change the same call yields "CacheError", "Something went wrong when accessing cache" and 17. A call with null already gives that second result, so the two kinds of missing detail end up identical.

biometricsError suffers more, because its code is 0 when the caller omits it. If I pass three spaces and no code, the present result is the name "BiometricsError", three spaces and 0, so the name is the only useful part. With the new rule the message becomes "Something went wrong in Biometrics", and the code is still 0. A caller who does pass a code keeps that code, since only the message argument is treated differently.

calendarServerAuthCodeError is the odd one out. Its message parameter is a non-null String and it has no default, so the elvis pattern never applied to it, yet a blank message does the same harm there. I want it to follow the same rule, which means it needs a default text of its own. I choose "Something went wrong when getting Calendar server auth code", because it matches the wording of its neighbours.

I keep that parameter as a non-null String. Making it nullable would be compatible for callers, but it would widen what the function accepts, and the problem at hand is blank text, not null. The errorCode parameter also stays required, so no existing call has to change.

For the mechanism I prefer one small private function, messageOrDefault, which takes the message and the default and returns the text to use. The alternative is to extend the condition inside each factory. That would repeat the same expression eight times, and the rule could then drift apart between factories, with one testing for empty and another for blank. With a single function, the definition of a missing message lives in one place.

Another option would be to put the rule into JSError itself, so that every error is covered. I decide against it, because the default texts belong to the individual factories and JSError would have no sensible text to fall back on. Fixed constants such as appBundleNotInit also carry a literal message, so they have no need of the check.

Inside messageOrDefault I use takeIf with isNotBlank, followed by the elvis operator. If the message is null, the safe call gives null and the default is taken. If it is blank, takeIf gives null and the default is taken as well. Otherwise the original string comes back untouched. In particular I do not trim: a message such as " timeout " keeps its surrounding spaces, because changing text that does say something is not part of this fix.

Blank is the right test rather than empty. A message made of spaces or a line break reads the same as no message once it is displayed, and isNotBlank covers both at no extra cost. There is a limit that I accept: a string containing the word "null", which string concatenation can produce, still counts as real text. Guessing at such content would risk replacing messages that a caller means to send.

The names and numeric codes must not move. I notice that mobileUiError and subscriptionError both use 22, but a mini app may already compare against those numbers, so changing one would be a separate decision with its own compatibility question. The existing default texts also stay exactly as they are, including the "AudioMedata" spelling in audioError, because the purpose here is only when a default is used.

Two comments would become wrong if I left them alone. The description at the top says that the functions fall back to a default message when given null, and the comment above cacheError says that a null message is replaced. Both need to mention blank text as well. I also give calendarServerAuthCodeError a short comment, since its message cannot be null and its default covers only the blank case.

A test should call each of the eight factories with an empty string and with a whitespace-only string, and check that the default text comes out together with the right name and code. For the seven factories that accept null, a null message should still give the same default. One case with real text, for example downloadHWSError with "HTTP 404", should show that the message arrives unchanged and the code is still 19. A message with leading and trailing spaces is worth pinning down too, so that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the mini-app record, the protocol version and a catalogue of JSError values, each
  * pairing an error name, a message and a numeric code. Fixed errors are shared constants, while
- * errors that carry detail are functions that fall back to a default message when given null.
+ * errors that carry detail are functions that fall back to a default message when the given one is
+ * missing or blank.
  * convertMiniAppAuthResponse turns an account-service MiniAppAuthResponse into a MiniAppAuthUser
  * stamped with device-clock times. @Keep on the model and error declarations stops code shrinking
  * from removing or renaming them.
@@ -95,14 +96,22 @@
 
 
 /**
- * Each call builds a new JSError; a null message is replaced by the fixed default text, while the
- * name and code stay the same.
- */
-@Keep
-fun cacheError(message: String?) = JSError("CacheError", message?:"Something went wrong when accessing cache", 17)
-
-@Keep
-fun downloadHWSError(message: String?) = JSError("DownloadHWS", message?:"Something went wrong when downloading", 19)
+ * Each call builds a new JSError; a null, empty or whitespace-only message is replaced by the fixed
+ * default text, while the name and code stay the same. Any other message is passed on unchanged.
+ */
+@Keep
+fun cacheError(message: String?) = JSError(
+    "CacheError",
+    messageOrDefault(message, "Something went wrong when accessing cache"),
+    17
+)
+
+@Keep
+fun downloadHWSError(message: String?) = JSError(
+    "DownloadHWS",
+    messageOrDefault(message, "Something went wrong when downloading"),
+    19
+)
 
 @Keep
 val hostVersionError = JSError("NoVersionError", "Host version not found", 18)
@@ -111,25 +120,53 @@
 val appBundleNotInit = JSError("AppBundleNotInitialized", "App Bundle is not initialized", 12)
 
 @Keep
-fun audioError(message: String?) = JSError("AudioMetadataError", message?:"Something went wrong in AudioMedata", 21)
-
-@Keep
-fun mobileUiError(message: String?) = JSError("MobileUiError", message?:"Something went wrong in Mobile Ui Action", 22)
-
-@Keep
-fun prefError(message: String?) = JSError("PrefError", message?:"Something went wrong when getting value", 20)
-
-@Keep
-fun subscriptionError(message: String?) = JSError("SubscriptionError", message?:"Something went wrong in Subscription", 22)
+fun audioError(message: String?) = JSError(
+    "AudioMetadataError",
+    messageOrDefault(message, "Something went wrong in AudioMedata"),
+    21
+)
+
+@Keep
+fun mobileUiError(message: String?) = JSError(
+    "MobileUiError",
+    messageOrDefault(message, "Something went wrong in Mobile Ui Action"),
+    22
+)
+
+@Keep
+fun prefError(message: String?) = JSError(
+    "PrefError",
+    messageOrDefault(message, "Something went wrong when getting value"),
+    20
+)
+
+@Keep
+fun subscriptionError(message: String?) = JSError(
+    "SubscriptionError",
+    messageOrDefault(message, "Something went wrong in Subscription"),
+    22
+)
 
 /**
  * Unlike the other factories, the code here is chosen by the caller and is 0 when omitted.
  */
 @Keep
-fun biometricsError(message:String?, errorCode:Int = 0) = JSError("BiometricsError", message?:"Something went wrong in Biometrics", errorCode)
-
-@Keep
-fun calendarServerAuthCodeError(message:String, errorCode: Int) = JSError("CalendarServerAuthCodeError",message, errorCode)
+fun biometricsError(message:String?, errorCode:Int = 0) = JSError(
+    "BiometricsError",
+    messageOrDefault(message, "Something went wrong in Biometrics"),
+    errorCode
+)
+
+/**
+ * The message cannot be null here, so the default text is used only when the message is blank; the
+ * code is always given by the caller.
+ */
+@Keep
+fun calendarServerAuthCodeError(message:String, errorCode: Int) = JSError(
+    "CalendarServerAuthCodeError",
+    messageOrDefault(message, "Something went wrong when getting Calendar server auth code"),
+    errorCode
+)
 
 /**
  * The profile's id, name, email and photo are copied even when the profile is null, in which case
@@ -172,3 +209,11 @@
         .userProfile(miniAppUserBuilder.build())
         .build()
 }
+
+/**
+ * Decides which text an error with optional detail reports. Null, empty and whitespace-only
+ * messages tell the mini app nothing, so they all give defaultMessage; any other message is
+ * returned as it is, without trimming.
+ */
+private fun messageOrDefault(message: String?, defaultMessage: String): String =
+    message?.takeIf { it.isNotBlank() } ?: defaultMessage
